On the check-in record screen, the red dots under days with records only ever cover the month that contains today. When a user pages the calendar to another month, every day there looks as if it has no records, although tapping a day may still list some. The dots should be there for whichever month the calendar is showing, and should remain when the user pages back. A month whose summary could not be fetched should get another chance the next time it is shown. Opening the screen should ask for today's month exactly as now.

The month summary is what puts dots on the calendar, and today it is tied to the clock, not to the calendar. getMonthDetails takes DateUtils.getCurrentTime(), keeps the part before the first space and sends that as monthStr. Nothing in the calendar setup reacts to the visible month changing: after preselecting today it installs an empty date listener and no month listener. So the request never asks about any month but the current one.

The effect is misleading, not merely incomplete. A calendar that marks recorded days in one month and leaves the others bare tells the user that those other months are empty. The user has no way to tell "no records" from "never asked", and the only way to find out is to tap days one at a time.

Take today as 2024-03-15. On opening, the present code sends monthStr 2024-03-15, and a returned dateStr of 2024-03-04 gets a dot. The user pages to February. No request goes out, so a record on 2024-02-06 stays unmarked. If getMonthDetails did run again at that point, it would send 2024-03-15 once more, because the value comes from the current time.

With the new lines, paging to February fires the month listener, which calls getMonthDetails. The method asks the calendar for its current date, formats it to 2024-02, sees that today's string does not start with that, and sends 2024-02-01. When the answer contains 2024-02-06, that day joins the known days and the dot appears. Paging back to March finds 2024-03 already in requestedMonths and sends nothing, while the March dots are still held.

The format of monthStr needs care. The present value is a full date in spite of the parameter's name, so the server probably reads the month out of a date. I keep that shape: the first of the month for any other month, and today's own date for the month containing today, so the opening request carries the same value as now. That the endpoint accepts any day of a past month is an inference, and it should be checked against the server before release.

I build the month key with Locale.US because it feeds a request value and must use plain digits. If getCurrentTime ever produced digits of another script, startsWith would simply fail and the first of the month would be sent, which still names the right month.

The dots themselves need a different arrangement. At present each successful answer that contains data creates a new EventDecorator, and that class copies the days it is given into its own HashSet. Calling this once per month would stack up decorators on the calendar, each holding a copy of everything gathered so far, and a day known to several of them would be given a DotSpan several times. I prefer one decorator, registered during calendar setup, that reads a set shared with the activity.

Sharing the set means that EventDecorator must stop copying. It keeps the reference, so a day put into recordDays later is seen by shouldDecorate. The calendar does not notice changes in the set by itself, so after filling it I call invalidateDecorators, which makes the visible pages ask again. Pages created later ask anyway. Since the decorator is registered with an empty set, nothing is marked until the first answer arrives, just as now.

I considered dropping the old dots on each month change and holding only the visible month. That is less state, but it makes dots vanish and return on every swipe. It also suits this calendar badly: setShowOtherDates(7) displays days of neighbouring months, and with a growing set those days keep their dots once their own month has been loaded. A neighbouring day whose month has not been visited still has no dot. I accept that, because fetching three months per page would triple the requests on opening for a few edge tiles.

requestedMonths holds a month from the moment its request starts, not from the moment it succeeds. Swiping away and back while an answer is pending therefore does not send a second request. The price is that failure has to undo the mark. Both onError and the branch for a missing or non-"10000" code remove the month, so the next time it is shown the request goes out again. While the user stays on a failed month nothing retries, which matches the silent handling of errors in this method today.

Answers can arrive out of order when someone swipes quickly. That is harmless here: each listener captures its own month string, and the days go into one set by their actual dates, not by whichever month happens to be visible. A late February answer shown over April only adds February days. The callbacks probably run on the main thread, since the present one already touches calendarView directly, so the sets need no locking.

A successful answer with null or empty data stays marked as requested, because an empty month is a valid result and not worth asking about again. An unparseable dateStr is still printed and skipped while the rest of the loop goes on. The check for an empty userid stays ahead of the new bookkeeping, so a month is never recorded as requested when no request was sent.

Nothing changes for whoever opens the screen. ClockActivity starts it through UIAppManager with only the class and a 0, and the month handling needs nothing from that call. I keep getMonthDetails without parameters and let it read the visible month from the calendar, so the existing first call and the listener share one path. When it runs for the first time the calendar is on its default page, the month containing today.

A test should pin down the values sent and the number of requests. With today at 2024-03-15, opening sends 2024-03-15, paging to February sends 2024-02-01, and returning to March sends nothing. A failing February followed by a move to January and back should send 2024-02-01 twice. On the display side, 2024-02-06 should carry exactly one dot after its answer arrives, and 2024-03-04 should keep its dot throughout.

@@ -4,7 +4,9 @@
  * date part, sets up the toolbar, calendar and list, then sends the month-summary request and the
  * day-details request. Picking a date writes it into currentTime and repeats the day request, and
  * tapping an entry's content opens ClockDetailsActivity with that record's id and type. Both
- * requests return early when userid is empty; their results land in decoratorList and dataList.
+ * requests return early when userid is empty; their results land in recordDays and dataList.
+ * Paging the calendar repeats the month-summary request for the month now shown, unless that
+ * month has already been loaded.
  */
 package com.teldeto.module.activity.clock.activity;
 
@@ -27,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.teldeto.R;
 import com.teldeto.common.listener.RecyclerViewListener;
@@ -47,12 +50,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打卡记录
@@ -76,9 +79,15 @@
      */
     private List<ClockDateDetailsModel> dataList = new ArrayList<>();
     /**
-     * Days that have records, built by getMonthDetails and passed to EventDecorator.
-     */
-    private List<CalendarDay> decoratorList = new ArrayList<>();
+     * Days that have records, gathered from every month loaded so far. The calendar's
+     * EventDecorator reads this same set, so it only ever grows.
+     */
+    private final Set<CalendarDay> recordDays = new HashSet<>();
+    /**
+     * Months, as yyyy-MM, whose summary has been loaded or is being loaded. A month is taken out
+     * again when its request fails.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
 
 
     @Override
@@ -182,6 +191,19 @@
         // Preselects today so the calendar highlight matches the currentTime set in initData.
         calendarView.setSelectedDate(calendar.getTime());
 
+        //有打卡记录的
+        // One decorator serves all months: it reads recordDays, which is still empty here and is
+        // filled as the month summaries arrive.
+        calendarView.addDecorator(new EventDecorator(recordDays));
+
+        //切换月份
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                getMonthDetails(); //获取所显示月份的打卡概括
+            }
+        });
+
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -229,11 +251,17 @@
         if (TextUtils.isEmpty(userid)) {
             return;
         }
+        //日历当前显示的月份
+        final String month = new SimpleDateFormat("yyyy-MM", Locale.US)
+                .format(calendarView.getCurrentDate().getDate());
+        // add returns false for a month that is loaded or on its way; its dots need no second
+        // request.
+        if (!requestedMonths.add(month)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("userId", userid);
-        //当前月份
-        String month = DateUtils.getCurrentTime().split(" ")[0];
-        param.put("monthStr", month);
+        param.put("monthStr", getMonthParam(month));
 
         IRequest.get(this, "/teldetoCellPhone/setup/checkin/getCheckinByMonthStr", param)
                 .execute1(new RequestListener() {
@@ -242,34 +270,52 @@
                         ClockDateResponse res = GsonUtils.object(response,
                                 ClockDateResponse.class);
 
-                        // Only code "10000" counts as success; any other code, or a response Gson
-                        // cannot parse, leaves the calendar without dots.
+                        // Only code "10000" counts as success. Any other code, or a response Gson
+                        // cannot parse, adds no dots and forgets the month, so that showing it
+                        // again sends a new request.
                         if (res != null && !TextUtils.isEmpty(res.getCode()) &&
                                 res.getCode().equals("10000")) {
-                            if (res.getData() != null && res.getData().size() > 0) {
-                                for (int i = 0; i < res.getData().size(); i++) {
-                                    //String -> Date
-                                    SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        CalendarDay calendarDay = CalendarDay.from(sdfs.parse(res.getData().get(i).getDateStr().toString()));
-                                        // Entries are appended and the list is never cleared, so a
-                                        // repeated call adds the same days again. EventDecorator's
-                                        // set removes those duplicates.
-                                        decoratorList.add(calendarDay);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //有打卡记录的
-                                calendarView.addDecorator(new EventDecorator(decoratorList));
-                            }
+                            addRecordDays(res);
+                        } else {
+                            requestedMonths.remove(month);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        requestedMonths.remove(month);
                     }
                 });
+    }
+
+    /**
+     * Turns a yyyy-MM month into the full date that monthStr carries: today's date for the month
+     * containing today, the first day for any other month.
+     */
+    private String getMonthParam(String month) {
+        String today = DateUtils.getCurrentTime().split(" ")[0];
+        return today.startsWith(month) ? today : month + "-01";
+    }
+
+    /**
+     * 标记有打卡记录的日期
+     */
+    private void addRecordDays(ClockDateResponse res) {
+        if (res.getData() == null || res.getData().size() == 0) {
+            return;
+        }
+        //String -> Date
+        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < res.getData().size(); i++) {
+            try {
+                recordDays.add(CalendarDay.from(
+                        sdfs.parse(res.getData().get(i).getDateStr().toString())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The calendar does not watch the set, so it has to be told to ask the decorator again.
+        calendarView.invalidateDecorators();
     }
 
     /**
@@ -327,10 +373,11 @@
     private class EventDecorator implements DayViewDecorator {
 
         private int color;
-        private HashSet<CalendarDay> dates;
-
-        public EventDecorator(Collection<CalendarDay> dates) {
-            this.dates = new HashSet<>(dates);
+        // Kept by reference, not copied, so days that are loaded later are decorated too.
+        private final Set<CalendarDay> dates;
+
+        public EventDecorator(Set<CalendarDay> dates) {
+            this.dates = dates;
             this.color = ContextCompat.getColor(ClockRecordActivity.this, R.color.bg_red);
         }
 
